When the system re-creates the bill title dialog, for example after a rotation, it comes back without the bill it was editing. The form still looks normal, but pressing Save silently does nothing, so people can type a new title that can never be stored. A dialog that has lost its bill should close by itself, leaving the user to reopen it from the list. Dialogs opened normally must behave as before.

The save branch in `onClick` sends a request only when the field is not empty and `buildingBill` is not null. The second half of that condition covers a dialog the system has re-created without its bill, as the comment there says. It prevents a crash, but it leaves a form that accepts typing and has a Save button that shows no loader, sends nothing and gives no message. Callers hand the bill, the context and the adapter to the constructor, and the framework cannot repeat that call when it rebuilds a fragment, so the bill is gone for good in that instance.

Take a bill titled "Water" whose dialog is re-created, after which the user types "Water May" and presses Save. Today `paymentTitleEdt.isEmpty()` is presumably false, so the first half of the condition holds, but `buildingBill != null` is false, and the tap ends there. With the new behaviour the same instance asks for its own removal in `onCreate`, so the user is back at the screen underneath instead of typing into a dead form. For a dialog opened with a real bill, the check in `onCreate` is false and saving "Water May" still builds the same `UpdateUserBillTitleDAO` from the bill id and the text.

I considered keeping the bill id and title in the saved state so the form could carry on. That would only restore part of what the dialog needs. The adapter is a callback object supplied by the opening screen and cannot go into a bundle, so a successful save would have nobody to tell. The manager screen also passes `true` as its first constructor argument, and that choice would have to survive too. Closing is the honest outcome: the opening screen can create a fresh dialog with everything in place. The cost is that text typed before the re-creation is lost, but it cannot be saved from that instance today either.

I put the check after `super.onCreate`, because the base class restores its own dialog state there and dismissal should act on that restored state. I use `dismissAllowingStateLoss` since losing this removal would at worst bring back another bill-less dialog, which closes itself the same way. The removal is queued rather than immediate, so the view may still be created once; in the usual restore sequence it is probably gone before the dialog becomes visible. For that reason I keep the null check in the save branch as a safeguard, and only its comment needs to change. A caller that passed a null bill would now see the dialog close too, which is reasonable for a form that could not save.

A test should open the dialog with a bill, re-create the activity, let pending transactions run and assert that the fragment is no longer present. A second one should open it with a bill and confirm that it stays open and that Save still sends that bill's id with the edited text.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * A dialog the system re-creates has lost its bill, its adapter and the manager-side choice,
+     * so it could never save. It closes itself instead of showing a form whose Save does nothing;
+     * the opening screen can show a fresh one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs after super.onCreate, which restores the state that the dismiss relies on.
+        if (buildingBill == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +173,9 @@
                 dismiss();
                 break;
             case R.id.saveView:
-                // An empty title, or a dialog the system re-created without its bill, does
-                // nothing: no loader and no request.
+                // An empty title does nothing: no loader and no request. A dialog without its bill
+                // closes itself from onCreate; the null check only covers the time until that
+                // queued removal has run.
                 if (!paymentTitleEdt.isEmpty() && buildingBill != null) {
                     loadingView.setVisibility(View.VISIBLE);
                     // The DAO carries the bill id and the edited text.
